The two loading scrims do not fade out in the scrim colour. Their opaque stops all come from `scrimColor` with a factor, but the transparent stop in each strip (the last stop at the top, the first at the bottom) uses a separate constant, `clearColor`. Each gradient therefore blends between two unrelated colours. If the scrim colour ever changes, the fade picks up whatever hue that constant carries. Every stop in both strips should derive from the one scrim colour and differ only in factor. Heights, alignment and the visible factors (0.78, 0.3, 0.55, 0.88) stay the same.

This lambda sets up a full-size layout node with two child strips. The top strip is 170 tall and the bottom strip is 240 tall. Each is painted by a three-stop gradient passed through `X1.i_2.F`. The stops are built by hand in two arrays. The top array holds `e0.t_2.b(scrimColor, 0.78f)`, then `e0.t_2.b(scrimColor, 0.3f)`, then `new e0.t_2(clearColor)`, where `clearColor` is read from `e0.t_2.f`. The bottom array holds `clearColor`, then `scrimColor` at 0.55, then `scrimColor` at 0.88.

The weakness is in how the transparent end of each strip is chosen. Every visible stop is `scrimColor` passed through the same two-argument call with a factor, and the factors fall toward the fade-out end. The fade-out end itself, though, is a second, independent constant. A gradient interpolates every channel between neighbouring stops. The stretch from the 0.3 stop to the end of the top strip, and from the start of the bottom strip to the 0.55 stop, therefore blends toward whatever `clearColor` holds, not toward a weaker copy of the scrim. Today the two constants probably agree closely enough that nothing shows. But the code ties them together only by convention: anyone who changes `scrimColor` gets a strip that fades through a foreign colour, and nothing here makes that visible.

The fix is to derive the fade-out stop the same way as the others: `scrimColor` with factor 0. All stops in a strip then share one base and differ only in the factor, which is what the comments already describe for every stop but the fade-out one ("from scrimColor with factor 0.78, through factor 0.3"). Once nothing reads `clearColor`, the local goes away with it.

Since both strips now follow the same rule (three stops, all from `scrimColor`, one factor each), I move that rule into a small private static helper, `scrimStops`. It takes the base colour and three factors and returns the `e0.t_2[]` the code builds today. The call sites keep passing that array through `L3.m_2.V` exactly as they do now, so the gradient call and its `0.0f, 0.0f, 14` arguments do not change. I keep the array return type on purpose: I do not want the helper to commit to whatever `L3.m_2.V` returns. I considered just swapping `clearColor` for a zero-factor call in two places and leaving the hand-built arrays. That would fix today's values, but it leaves two copies of the construction, and a third strip added later could repeat the same slip. With the helper, the only way to write a stop is as a factor of the scrim.

For the top strip, the stops are currently `b(scrimColor, 0.78)`, `b(scrimColor, 0.3)`, `e0.t_2.f`. They become `b(scrimColor, 0.78)`, `b(scrimColor, 0.3)`, `b(scrimColor, 0.0)`. For the bottom strip, `e0.t_2.f`, `b(scrimColor, 0.55)`, `b(scrimColor, 0.88)` becomes `b(scrimColor, 0.0)`, `b(scrimColor, 0.55)`, `b(scrimColor, 0.88)`. The order of stops is unchanged, so the top strip still fades downward and the bottom strip still darkens toward the edge. The non-zero factors are exactly the ones in use now.

The edge case is the zero factor. It has to give the same "no scrim" result `clearColor` was standing in for. It is the natural end of the series 0.78, 0.3 and 0.55, 0.88, and it is probably what the fade always meant. The bottom strip's start and the top strip's end now both come from `scrimColor` at 0, so the two strips agree on what transparent is.

Besides the stop construction, the two comments that describe the stops must change, because they name `clearColor` as an endpoint. They should say that every stop is `scrimColor` with a factor and list the factors, including 0. The `long scrimColor = e0.t_2.b;` line stays, moved ahead of the first helper call. `topStart` and the manual array indexing go away because the helper covers them. The node setup, the composite-key handling, the strip sizes and alignments, and the final `composer.p(true)` are untouched. `PlaceholderComposables` keeps wrapping the same shared instance, and `l` keeps the same signature.

A test should pin down the helper directly. `scrimStops(base, 0.78f, 0.3f, 0.0f)` must return three colours equal to `e0.t_2.b(base, f)` for each factor in order. For any base, the fade-out stop of each strip must equal that base at factor 0, not a fixed constant. A second case with a non-default base should check that no returned stop depends on anything but that base.

@@ -47,26 +47,28 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // Gradient scrim along the top edge
         X.o_2 topModifier = boxScope.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 170), X.b_2.k);
-        // The top strip is full width and 170 tall. Its three stops run from scrimColor with
-        // factor 0.78, through factor 0.3, to clearColor.
-        e0.t_2[] topColors = new e0.t_2[3];
+        // The top strip is full width and 170 tall. Every stop is scrimColor with a factor: 0.78,
+        // then 0.3, then 0, so the strip fades out in its own color rather than toward another one.
         long scrimColor = e0.t_2.b;
-        long topStart = e0.t_2.b(scrimColor, 0.78f);
-        topColors[0] = new e0.t_2(topStart);
-        topColors[1] = new e0.t_2(e0.t_2.b(scrimColor, 0.3f));
-        long clearColor = e0.t_2.f;
-        topColors[2] = new e0.t_2(clearColor);
+        e0.t_2[] topColors = scrimStops(scrimColor, 0.78f, 0.3f, 0.0f);
         t.o_2.a(androidx.compose.foundation.a_2.a(topModifier, X1.i_2.F(L3.m_2.V(topColors), 0.0f, 0.0f, 14)), composer, 0);
         // Gradient scrim along the bottom edge
         X.o_2 bottomModifier = boxScope.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 240), X.b_2.q);
-        // The bottom strip is taller, at 240, and its stops run in the opposite direction: from
-        // clearColor through scrimColor with factors 0.55 and 0.88.
-        e0.t_2[] bottomColors = new e0.t_2[3];
-        bottomColors[0] = new e0.t_2(clearColor);
-        bottomColors[1] = new e0.t_2(e0.t_2.b(scrimColor, 0.55f));
-        bottomColors[2] = new e0.t_2(e0.t_2.b(scrimColor, 0.88f));
+        // The bottom strip is taller, at 240, and its stops run in the opposite direction: scrimColor
+        // with factor 0, then 0.55, then 0.88.
+        e0.t_2[] bottomColors = scrimStops(scrimColor, 0.0f, 0.55f, 0.88f);
         t.o_2.a(androidx.compose.foundation.a_2.a(bottomModifier, X1.i_2.F(L3.m_2.V(bottomColors), 0.0f, 0.0f, 14)), composer, 0);
         composer.p(true);
         return K3.m_2.a;
     }
+
+    // Builds the three stops of one strip. All of them come from the same scrim color and differ
+    // only by factor, so no strip can blend toward a second, unrelated base color.
+    private static e0.t_2[] scrimStops(long scrimColor, float first, float middle, float last) {
+        e0.t_2[] stops = new e0.t_2[3];
+        stops[0] = new e0.t_2(e0.t_2.b(scrimColor, first));
+        stops[1] = new e0.t_2(e0.t_2.b(scrimColor, middle));
+        stops[2] = new e0.t_2(e0.t_2.b(scrimColor, last));
+        return stops;
+    }
 }
